When a survey cannot be saved, saving just hands back null. That happens when a question has an empty label, or when an answerable question has fewer than two filled-in answers. The editor has no way to find out which question is at fault or why, so it cannot point the user at the problem.

The survey helpers should let the editor ask which question would be rejected and for which reason, before or after a failed save. Saving must keep accepting and rejecting exactly the same surveys as it does now.

Today `saveSurvey` does its validation inline. For a non-empty list it walks the questions with an iterator. For each one it calls `removeEmptyAnswers` and returns null if the label is empty. A question that is not answerable is skipped over. An answerable one returns null when fewer than two answers remain. The loop stops at the first bad question. An empty list also gives null, through the outer `else`. So every failure looks the same to the caller: a null survey.

From what I know of the program, the template editor and the duplicate confirmation both call `saveSurvey` and treat null as "could not save". Neither has any further information. All the facts the editor would need (the position of the question, and whether it was the label or the answers) exist inside that loop, but they are thrown away at the `return null`.

I want two small public helpers next to the save code. The first is `checkQuestion`, which checks one `QuestionItem` and returns a reason code. The second is `findInvalidQuestion`, which returns the index of the first question that fails, or -1 when all of them pass. Once those exist, `saveSurvey` uses `findInvalidQuestion` in place of its own loop, so there is only one definition of a valid question. The editor can then call the same helpers to highlight the offending row and pick a message.

The reason codes are three public int constants: `QUESTION_OK`, `QUESTION_NO_LABEL` and `QUESTION_TOO_FEW_ANSWERS`. I picked plain ints because the class already exposes simple public static values such as `minProLevel`, and because the user-facing text belongs in the app's string resources, not in this class.

I also considered adding a static field that `saveSurvey` would fill with the last failure. The class already holds global state, but one more mutable static written on every save would race with the background callbacks and would be easy to read stale. A pure lookup that the caller runs on its own list is simpler.

Another option was to have `saveSurvey` return something richer or throw an exception. That would break every caller that tests for null, and `saveSurvey`'s null contract has to stay as it is.

The tricky part is keeping the behaviour identical. `checkQuestion` must call `removeEmptyAnswers` first, then check the label, then the answers. That keeps the current order, so a non-answerable question with an empty label still fails on the label. `findInvalidQuestion` must stop at the first failure, just as the old loop did. That means the questions after a bad one keep their empty answers, exactly as before. I move the comment about stopping at the first bad question into the new helpers so it stays accurate.

Replacing the iterator with an index loop makes no difference for an `ArrayList`. The `Iterator` import is still needed by `buildSurvey`. The empty-list case stays in `saveSurvey`, because it is not about any single question. `findInvalidQuestion` returns -1 for an empty list, so callers still need to check for zero questions themselves. That matches how the editor probably already handles the question count.

Here is an example. Take two questions. The first is valid. The second is answerable, with the answers "Yes" and "". Today `saveSurvey` strips the empty answer, sees one answer left and returns null. With the helpers, `saveSurvey` still returns null. `findInvalidQuestion` on the same list returns 1, and `checkQuestion` on that item returns `QUESTION_TOO_FEW_ANSWERS`, which is 2.

A second example is a single question with an empty label. Today that gives null. Afterwards it still gives null, `findInvalidQuestion` returns 0, and `checkQuestion` returns `QUESTION_NO_LABEL`, which is 1. A list in which every question passes still reaches the "modified" flag and the theme and save chain exactly as before.

Calling the helpers again after a failed save is harmless. Removing empty answers a second time finds nothing left to strip. The class comment and the `saveSurvey` doc comment should mention validation and point to the new lookup. A test should pin down several things: the index and code for a label failure and for an answer failure, that -1 is returned when the list is valid, that a non-answerable question with no answers passes, and that `saveSurvey` still returns null for the same inputs it rejected before.

@@ -14,8 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Holds the shared account limits and the helpers that build, save and query "Survey" objects. The
- * static limit fields are global state written by the settings callbacks.
+ * Holds the shared account limits and the helpers that build, validate, save and query "Survey"
+ * objects. The static limit fields are global state written by the settings callbacks.
  */
 public class SurveyManager {
 
@@ -33,6 +33,22 @@
 	 * The maximum number of questions allowed.
 	 */
 	public static int questionLimit = 0;
+
+	/**
+	 * Result of checkQuestion: the question can be saved.
+	 */
+	public static final int QUESTION_OK = 0;
+
+	/**
+	 * Result of checkQuestion: the question has an empty label.
+	 */
+	public static final int QUESTION_NO_LABEL = 1;
+
+	/**
+	 * Result of checkQuestion: an answerable question has fewer than
+	 * two filled answers.
+	 */
+	public static final int QUESTION_TOO_FEW_ANSWERS = 2;
 	
 	private static SaveCallback defaultSaveCallback = 
 			new NoOpSaveCallback();
@@ -82,7 +98,7 @@
 	
 	/**
 	 * Save a survey. Returns null if there are no questions or a
-	 * question is invalid.
+	 * question is invalid; findInvalidQuestion tells which one.
 	 */
 	public static ParseObject saveSurvey(
 			String title, ParseObject survey, 
@@ -96,23 +112,9 @@
 
         // An empty question list returns null and nothing is saved.
         if (questionList.size() > 0) {
-            Iterator i = questionList.iterator();
-            while (i.hasNext()) {
-                QuestionItem questionItem = (QuestionItem)i.next();
-                questionItem.removeEmptyAnswers();
-                
-                // Validation stops at the first bad question. An empty label returns null, and so
-                // does an answerable question with fewer than two answers once empties are
-                // removed. Non-answerable questions need no answers.
-                if (questionItem.label.length() == 0) {
-                    return null;
-                }
-                if (!questionItem.answerable) {
-                    continue;
-                }
-                if (questionItem.answers.size() < 2) {
-                    return null;
-                }
+            // Any question rejected by checkQuestion makes the whole save return null.
+            if (findInvalidQuestion(questionList) >= 0) {
+                return null;
             }
 
             // Only a survey whose objectId is non-empty is flagged as modified.
@@ -160,6 +162,45 @@
 	}
 	
 	/**
+	 * Check a single question the way saveSurvey does. Empty answers
+	 * are removed from the question first.
+	 *
+	 * @param questionItem The question to check.
+	 * @return QUESTION_OK, QUESTION_NO_LABEL or QUESTION_TOO_FEW_ANSWERS.
+	 */
+	public static int checkQuestion(QuestionItem questionItem) {
+		questionItem.removeEmptyAnswers();
+
+		// An empty label fails first. Non-answerable questions need no answers;
+		// answerable ones need at least two once empties are removed.
+		if (questionItem.label.length() == 0) {
+			return QUESTION_NO_LABEL;
+		}
+		if (questionItem.answerable && questionItem.answers.size() < 2) {
+			return QUESTION_TOO_FEW_ANSWERS;
+		}
+		return QUESTION_OK;
+	}
+
+	/**
+	 * Find the first question that saveSurvey would reject.
+	 *
+	 * @param questionList Questions.
+	 * @return Position of the first invalid question, or -1 if all are valid.
+	 */
+	public static int findInvalidQuestion(ArrayList questionList) {
+		// Checking stops at the first bad question, so later questions keep
+		// their empty answers.
+		for (int ii = 0; ii < questionList.size(); ii++) {
+			QuestionItem questionItem = (QuestionItem)questionList.get(ii);
+			if (checkQuestion(questionItem) != QUESTION_OK) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Build a survey query.
 	 * @param fromLocalStore If true, query the network only; otherwise
 	 *        query the cache first, then the network.
